When the lucky box countdown reaches its end, the dialog hides the progress view and asks the server whether the viewer may rush. If that request fails, the error is only logged: the viewer is told nothing and has no way to ask again, at the very moment the box opens. The wait for the answer is silent too.

Show the loading view while the status is being asked for. If the request fails, show the error view, and let a tap on it ask for the status again. Retrying a failed rushers' list must keep working as it does now.

The gap is in `finishProgress`. It sets `progressView` to GONE and then subscribes to `requestStatus()` with `RushStatusConsumer` for the answer and `RushErrorLogConsumer.instance` for the error. `RushStatusConsumer` moves the dialog on by calling `showBoxReady` or `showBoxLocked`, so the next state depends entirely on an answer arriving. On an error the only thing that runs at this subscription is the logger. The countdown is gone, nothing takes its place, and nothing offers another try. This is also the worst moment for it, since the box has just opened and the viewer has been waiting for exactly this.

The dialog already has the pieces for a recovery: a loading view and an error view whose tap comes through `onClick`. The trouble is that the `errorView` branch there knows only one kind of failure and always calls `refreshRushList()`. If I merely made the error view visible after a failed status request, a tap would load the list of rushers and the viewer would still not know whether the box can be rushed. So the tap has to know which request failed.

I considered passing `RushErrorViewConsumer` as the error consumer in `finishProgress`. It hides the loading view and makes the dialog the error view's click listener, which is nearly what I want, but it serves the list and records nothing about which request went wrong. A private boolean, `statusFailed`, is enough for that. A separate listener on the error view would work as well, but this class routes its taps through `onClick`, and a branch there keeps to that habit.

I split the asking out of `finishProgress` into `askStatusAfterCountdown`, so the end of the countdown and the retry run the same code. It clears the flag, hides the error view, shows the loading view and subscribes. `finishProgress` keeps its name and signature, because `RushProgressConsumer` calls it, and it still hides the progress view first.

The subscription keeps both of its present consumers. I hook in above them: `doOnNext` hides the loading view before `RushStatusConsumer` gets the answer, and `doOnError` calls `showStatusError` before the logger gets the error. The order matters for a locked box, because `showBoxLocked` probably shows the loading view again for its own list request, and hiding it afterwards would undo that. Leaving the logger as the final error consumer means every error logged today is still logged, including one thrown by `RushStatusConsumer` itself. Both hooks sit directly above the consumer that already changes views, so they should run on the same thread; I infer that from the chain.

Take a status request that fails when the countdown ends. Under the present lines `progressView` becomes GONE, the error is logged, and that is all. Under the new lines `progressView` becomes GONE, the loading view shows, and the failure then hides it, sets `statusFailed` to true and makes `errorView` VISIBLE with the dialog as its click listener. A tap finds the flag true and asks for the status again, which resets the flag to false and hides the error view.

Now take a request that succeeds and a list of rushers that fails to load afterwards. The flag was set to false before the status was asked for and nothing set it since, so a tap on the error view goes to `refreshRushList()` as it does today. A second failed status request sets the flag again, so the viewer can retry any number of times. The new subscription goes into `disposables` like the old one, so it ends along with the others.

A test should let the status request fail once after `finishProgress`, check that the error view is visible and the loading view is not, then tap and check that a second status request goes out and its answer reaches the ready state. A second case should fail only the list and check that the tap reloads the list without asking for the status.

@@ -3,6 +3,8 @@
  * the state's running countdown, or ask the server for the status. setProgress and finishProgress
  * are the countdown's public entry points, and showBoxReady and showBoxLocked are those of the
  * status answer. The locked state and the result state both end by loading the rushers' list.
+ * A status request that fails once the countdown is over shows the error view, and a tap on that
+ * view asks for the status again.
  * Every subscription goes into one CompositeDisposable, which dismiss clears.
  */
 package com.bytedance.android.livesdk.official.red;
@@ -101,6 +103,11 @@
     public View errorView;
     public TextView resultView;
     private View closeView;
+    /**
+     * Whether the error view stands for a failed status request rather than a failed rushers' list;
+     * a tap on the view repeats the request that failed.
+     */
+    private boolean statusFailed;
 
     public LuckyBoxDialog(Context context, OfficialLuckyBoxPresenter.RedEnvelopeState state, OfficialLuckyBoxPresenter presenter, DataCenter dataCenter) {
         super(context);
@@ -172,9 +179,29 @@
     /** The delay is over: the server tells whether the viewer may rush. */
     public void finishProgress() {
         progressView.setVisibility(View.GONE);
-        // After the countdown, the answer goes to RushStatusConsumer and errors only to
-        // RushErrorLogConsumer, unlike the toast consumer used in onCreate.
-        disposables.add(requestStatus().subscribe(new RushStatusConsumer(this), RushErrorLogConsumer.instance));
+        askStatusAfterCountdown();
+    }
+
+    /** Asks for the status when the countdown ends, and again on each retry from the error view. */
+    private void askStatusAfterCountdown() {
+        statusFailed = false;
+        errorView.setVisibility(View.INVISIBLE);
+        showLoading();
+        // The loading view hides before RushStatusConsumer gets the answer, because a locked box
+        // shows it again for the rushers' list. An error shows the error view and is then logged,
+        // unlike in onCreate, where it goes to the toast consumer.
+        disposables.add(requestStatus()
+                .doOnNext(response -> hideLoading())
+                .doOnError(error -> showStatusError())
+                .subscribe(new RushStatusConsumer(this), RushErrorLogConsumer.instance));
+    }
+
+    /** The status is unknown after the countdown: the error view offers to ask again. */
+    private void showStatusError() {
+        hideLoading();
+        statusFailed = true;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(this);
     }
 
     public void showBoxReady() {
@@ -269,7 +296,12 @@
             out.addListener(new AnimationEndListener(this));
             out.start();
         } else if (view == errorView) {
-            refreshRushList();
+            // The error view serves two requests, so the tap repeats the one that failed.
+            if (statusFailed) {
+                askStatusAfterCountdown();
+            } else {
+                refreshRushList();
+            }
         } else if (view == statusImage) {
             // A logged-in viewer rushes at once. Otherwise the login dialog opens with source 5
             // and the official-room entry tags, and UserSubscribeObserver gets the outcome.
